Cancelling a video trim does not work reliably. A cancel that arrives right after startTrimmer is ignored, and a cancel during setup or a rewrite can still be followed by a full encode. Starting a second trim on the same Trimmer leaves the first beyond the reach of cancelTrimmer, and both may write the same output.

A cancel should count from the moment startTrimmer returns, with isRunningTrimmer already true by then. A cancelled trim should start no further transcoding and should not call onError. A new start should cancel the trim still running and begin only after it has ended.

The trouble comes from where the state of a trim lives. startTrimmerDirect runs on a worker thread, but it keeps its transcoder in trimmer.mTranscoder and its running state in trimmer.isRunningTrimmer, one slot each for the whole Trimmer. Nothing records that a cancel was requested. cancelTrimmer only looks at the flag and calls stop() on whatever transcoder is stored at that moment, so a request that comes at the wrong time leaves no trace.

The first gap is at the start. startTrimmer launches a thread and returns, and isRunningTrimmer becomes true only once that thread has constructed its SemVideoTranscoder. If a user starts a trim from 0 to 5000 and cancels at once, cancelTrimmer probably still reads false and does nothing. The worker then sets the flag, initializes, and transcodes the whole range. With the new lines, startTrimmer registers the job before it returns, cancelTrimmer marks that job, and the worker sees isCancelled right after storing its transcoder and returns before initialize.

The second gap is inside the worker. A cancel during initialize does call stop(), but the worker never learns of it and goes on to setTrimTime and then rewrite() or encode(). The IOException handler is worse. Its purpose is to encode when a rewrite fails, and a rewrite interrupted by stop() may well fail with an IOException, though that depends on the transcoder. Take a 1080x1920 source with a 1080x1920 output, size 40 against limit 50 and rewriting permitted. It takes the rewrite branch, and if a cancel makes rewrite() throw an IOException, the present handler calls encode(). The new handler checks job.isCancelled first and returns.

The third gap is overlap. Each startTrimmer call creates its own thread, and the later thread overwrites mTranscoder, so the earlier transcoder can no longer be stopped. When the earlier worker finishes, it sets isRunningTrimmer to false while the later one is still transcoding, and from then on cancelTrimmer does nothing for the later one either. Unless trimmedVideoPath changed in between, both also write to the same file.

All three gaps go away if the state belongs to one start instead of to the Trimmer. I introduce a private TrimJob that holds the paths, the output width and height, the trim times, the rewrite decision, the transcoder and a cancel flag. The Trimmer keeps mCurrentJob and isRunningTrimmer, which change together under mJobLock. cancelTrimmer reads the current job under the lock and cancels it after releasing the lock, because I do not know how long stop() takes and a finishing worker needs the same lock.

A smaller fix would be to set isRunningTrimmer in startTrimmer and add a cancel flag on the Trimmer. That handles the immediate cancel, but a shared cancel flag has to be reset by the next start. The reset could revive an earlier trim that was cancelled but has not yet reached its next check. A flag per job never needs a reset.

The order of operations between the two threads matters. cancel() sets isCancelled and then reads transcoder, while the worker writes transcoder and then reads isCancelled. Both fields are volatile, so at least one side sees the other: either cancel() finds the instance to stop, or the worker notices the request. One narrow window stays open. stop() can land after the worker's last check but just before rewrite() or encode() begins, and what happens then is up to the transcoder. That window exists today as well, and closing it would need guarantees from the transcoder that this code does not have.

For a second start I want more than stopping the first one, since stop() may return before the earlier worker has let go of the output file. The new worker therefore cancels the previous job and waits on its latch before creating its own transcoder. Both steps happen on the worker, so startTrimmer still returns at once. If the earlier trim happens to slip through the narrow window, the new one waits for it to complete, which is slower but avoids two writers on one file. A single-thread executor would serialize the work too, but its thread would outlive the trim and nothing in Trimmer shuts one down.

Taking the values at the start also fixes a quieter problem. The worker reads trimmer.trimmedVideoPath, mOutputResolution and the rewrite conditions while it runs, so an initTrimmer call for another clip can change them underneath it. startTrimmer now copies them into the job and decides on rewriting on the calling thread through canRewrite. The condition itself is unchanged: the 1080x1920 source above with a 720x1280 output and no HDR flag is still encoded, and with an unchanged resolution and size 40 against limit 50 it is still rewritten.

Errors need a decision. Today a RuntimeException that follows a cancel ends in onError. After this change a cancelled job skips onError, because the failure is only the result of the request. It matters most for a replaced trim, whose error would otherwise reach the listener while the new trim is running and look like its failure. Real failures of an uncancelled job still call onError, including a fallback encode that fails. The missing-parameter check in startTrimmer also still reports synchronously, and it comes before any job is registered, so a refused start does not disturb a trim already in progress.

Cleanup moves to one place. The present code clears the flag in each initialize handler and again at the end of startTrimmerDirect. The thread body now has a finally block calling finishJob, which clears mCurrentJob and isRunningTrimmer only if the finishing job is still the current one, then releases the latch. A replaced job therefore cannot mark its successor as finished. The finally block also matters for waiting: without it, an unexpected exception would leave the next worker waiting forever. Because the repeated handlers for initialize and the fallback encode have identical bodies, one catch of Exception in each place keeps the same behaviour.

isRunningTrimmer keeps its name and type, but its timing shifts. It is now true as soon as startTrimmer returns, including while a new worker waits for the previous one. After a cancel it stays true until the worker ends, so it still describes the worker and not the user's intention.

VideoTrimmerPanel creates a Trimmer with itself as the callback, then calls initTrimmer and startTrimmer, and uses cancelTrimmer to stop. Those calls compile as they are. Because it can assign a new Trimmer, the waiting only covers starts on the same instance, but a cancel on the old instance now prevents a fallback encode there too. Whether the panel relies on onError to close its progress display after a cancel still has to be checked. Progress callbacks that the transcoder itself sends during a stop go straight to the listener as before.

Tests would need a fake transcoder whose initialize and rewrite can be held. A cancel right after startTrimmer should lead to no rewrite or encode and no onError. A cancel during initialize should have the same result, and a cancelled rewrite that throws an IOException should not lead to encode, while an uncancelled one still should. Two starts in a row should show that the second initialize comes only after the first worker has ended, that isRunningTrimmer stays true throughout, and that cancelTrimmer then stops the second transcoder.

@@ -2,10 +2,11 @@
  * Trims a video clip on a background thread with SemVideoTranscoder and reports progress and
  * failure through the ProgressCallback passed in. initTrimmer must run first: it takes the
  * MediaChecker spec result and stores the source and output paths, the resolutions, the file size
- * and its limit, and an HDR flag. startTrimmer checks those fields and starts a thread running
- * startTrimmerDirect. That method initializes the transcoder, sets the trim times, picks rewrite
- * or encode, and sends any failure to onError. mTranscoder and isRunningTrimmer are shared between
- * that worker thread and any thread calling cancelTrimmer.
+ * and its limit, and an HDR flag. startTrimmer checks those fields, copies them into a TrimJob and
+ * starts a thread running startTrimmerDirect for that job. That method initializes the transcoder,
+ * sets the trim times, runs rewrite or encode, and sends any failure to onError unless the job was
+ * cancelled. Only the newest job is current: a new start cancels the job before it and waits for
+ * its worker thread to end. mCurrentJob and isRunningTrimmer change together under mJobLock.
  */
 package com.sec.android.app.clockpackage.alarmbackground.utils.videopreview.trimmer
 
@@ -23,6 +24,7 @@
 import com.sec.android.app.clockpackage.common.util.Log
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 
 class Trimmer(
     private val mContext: Context,
@@ -37,76 +39,62 @@
          * Trimmer 사용 시, 병목 구간이 발생하지 않도록 하기 위해
          * 반드시 Background Thread에서 실행시켜주어야 함
          * @param trimmer
-         * @param startTime  원본 영상을 기준으로 Trimming 을 시작할 시점
-         * @param endTime    원본 영상을 기준으로 Trimming 을 종료할 시점
-         * @param isReWritable
+         * @param job  한 번의 startTrimmer 호출에 해당하는 경로, 해상도, Trimming 구간
          */
         @JvmStatic
-        private fun startTrimmerDirect(trimmer: Trimmer, startTime: Int, endTime: Int, isReWritable: Boolean) {
-            // Set after the transcoder is assigned, so a cancel that sees the flag stops this
-            // instance.
+        private fun startTrimmerDirect(trimmer: Trimmer, job: TrimJob) {
+            // The transcoder is stored before the cancel flag is read, so a cancel either finds
+            // this instance to stop or is noticed here.
             val videoTranscoder = SemVideoTranscoder()
-            trimmer.mTranscoder = videoTranscoder
-            trimmer.isRunningTrimmer = true
-            // Any exception from initialize reports onError and clears the flag, so no trim times
-            // are set and neither rewrite nor encode runs.
+            job.transcoder = videoTranscoder
+            if (job.isCancelled) {
+                return
+            }
+
+            // After any exception from initialize no trim times are set and neither rewrite nor
+            // encode runs.
             try {
-                videoTranscoder.initialize (
-                        trimmer.trimmedVideoPath, trimmer.mOutputResolution!!.x ,trimmer.mOutputResolution!!.y, trimmer.mOriginalPath)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace ()
-                trimmer.processError ()
-                trimmer.isRunningTrimmer = false
+                videoTranscoder.initialize(
+                        job.outputPath, job.outputWidth, job.outputHeight, job.originalPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                trimmer.processError(job)
                 return
-            } catch (e: IOException) {
-                e.printStackTrace ()
-                trimmer.processError ()
-                trimmer.isRunningTrimmer = false
+            }
+
+            // A cancel that arrived during initialize must not be followed by a transcode.
+            if (job.isCancelled) {
                 return
-            } catch (e: Exception) {
-                e.printStackTrace ()
-                trimmer.processError ()
-                trimmer.isRunningTrimmer = false
-                return
-            }
-
-            trimmer.mTranscoder?.setVideoTranscodingServiceCallback(trimmer.mListener)
-            trimmer.mTranscoder?.setTrimTime(startTime, endTime)
+            }
+
+            videoTranscoder.setVideoTranscodingServiceCallback(trimmer.mListener)
+            videoTranscoder.setTrimTime(job.startTime, job.endTime)
 
             try {
-                // Rewrite needs the caller's permission, a file size within the limit, and either
-                // the HDR10 flag or an unchanged resolution. Example: a 1080x1920 source with a
-                // 1080x1920 output at size 40 against limit 50 is rewritten, but the same file
-                // with a 720x1280 output and no HDR flag is encoded.
-                if (isReWritable &&
-                    (trimmer.mIsHDR10Bit || !trimmer.isResolutionChanged()) && trimmer.isFileSizeSpecOk()) {
-                    trimmer.mTranscoder?.rewrite()
+                if (job.useRewrite) {
+                    videoTranscoder.rewrite()
                 }
                 else {
-                    trimmer.mTranscoder?.encode()
+                    videoTranscoder.encode()
                 }
             } catch (e: IOException) {
+                // The failure may come from stopping the transcoder. Encoding now would undo the
+                // cancel.
+                if (job.isCancelled) {
+                    return
+                }
                 // try to encode when rewritable failed
                 try {
                     Log.w(TAG, "rewrite IOException. try encode.")
-                    trimmer.mTranscoder?.encode()
-                } catch (e1: IOException) {
+                    videoTranscoder.encode()
+                } catch (e1: Exception) {
                     e1.printStackTrace()
-                    trimmer.processError()
-                } catch (e1: RuntimeException) {
-                    e1.printStackTrace()
-                    trimmer.processError()
-                } catch (e1: java.lang.Exception) {
-                    e1.printStackTrace()
-                    trimmer.processError()
+                    trimmer.processError(job)
                 }
             } catch (e: RuntimeException) {
-                e.printStackTrace ()
-                trimmer.processError ()
-            }
-            // Cleared after success and after a reported error alike, so a later cancelTrimmer
-            // does nothing.
-            trimmer.isRunningTrimmer = false
+                e.printStackTrace()
+                trimmer.processError(job)
+            }
         }
 
     }
@@ -125,16 +113,18 @@
     private var mMaxSize: Long? = null
     var trimmedVideoPath: String? = null
     private var mIsHDR10Bit = false
-    /**
-     * Written on the worker thread and read by cancelTrimmer on the caller's thread.
-     */
-    @Volatile
-    private var mTranscoder: SemVideoTranscoder? = null
+    private val mJobLock = Any()
+    /**
+     * The job of the newest startTrimmer call, or null once its worker thread has ended. Guarded
+     * by mJobLock.
+     */
+    private var mCurrentJob: TrimJob? = null
     private var mOriginalResolution: Point? = null
     private var mOutputResolution: Point? = null
 
     /**
-     * True from just before initialize until the worker thread finishes its attempt.
+     * True from the moment startTrimmer accepts a trim until the newest trim's worker thread ends,
+     * even if that trim was cancelled in between.
      */
     @Volatile
     var isRunningTrimmer = false
@@ -171,8 +161,21 @@
     }
 
     /**
+     * A cancelled job ends quietly: its failure is the result of the cancel, and a newer trim may
+     * already be using the same listener.
+     */
+    private fun processError(job: TrimJob) {
+        if (job.isCancelled) {
+            Log.i(TAG, "processError : ignored, trim was cancelled")
+            return
+        }
+        processError()
+    }
+
+    /**
      * Returns false and stores nothing when the spec result has no video data. Otherwise it stores
-     * every field startTrimmer needs and returns true.
+     * every field startTrimmer needs and returns true. A trim that was already started keeps the
+     * values it was started with.
      */
     fun initTrimmer(filePath: String?, request: MediaSpec.Request, savePath: String?): Boolean {
         val result = mMediaChecker.getSpecResult(request)
@@ -205,22 +208,67 @@
     }
 
     /**
-     * Returns at once. If a required field is null, onError is called synchronously on the calling
+     * Returns at once. A trim that is still running is cancelled, and the new one begins after its
+     * worker thread has ended. If a required field is null, a running trim is left alone and
+     * onError is called synchronously on the calling
      * thread.
      */
     fun startTrimmer(startTime: Int, endTime: Int, isReWritable: Boolean) {
         Log.i(TAG,
             "startTrimmer : $startTime -> $endTime(${endTime - startTime}), rewritable ?$isReWritable")
 
-        if (trimmedVideoPath == null || mOutputResolution == null || mOriginalPath == null) {
+        val originalPath = mOriginalPath
+        val outputPath = trimmedVideoPath
+        val outputResolution = mOutputResolution
+        if (outputPath == null || outputResolution == null || originalPath == null) {
             Log.e(TAG, "startTrimmer : Required parameters are null")
             processError()
             return
         }
 
-        // Each call starts its own thread, and that thread replaces mTranscoder with a new
-        // instance.
-        Thread { startTrimmerDirect(this, startTime, endTime, isReWritable) }.start()
+        val job = TrimJob(originalPath, outputPath, outputResolution.x, outputResolution.y,
+            startTime, endTime, isReWritable && canRewrite())
+        // Registered before the thread starts, so a cancel right after this call finds the job.
+        val previousJob = synchronized(mJobLock) {
+            val runningJob = mCurrentJob
+            mCurrentJob = job
+            isRunningTrimmer = true
+            runningJob
+        }
+
+        Thread {
+            try {
+                // The previous trim may still be writing to the same output path.
+                previousJob?.cancel()
+                previousJob?.awaitFinished()
+                startTrimmerDirect(this, job)
+            } finally {
+                finishJob(job)
+            }
+        }.start()
+    }
+
+    /**
+     * Clears the running state only for the current job, so a replaced job that ends late does not
+     * hide the newer one from cancelTrimmer.
+     */
+    private fun finishJob(job: TrimJob) {
+        synchronized(mJobLock) {
+            if (mCurrentJob === job) {
+                mCurrentJob = null
+                isRunningTrimmer = false
+            }
+        }
+        job.markFinished()
+    }
+
+    /**
+     * Rewrite needs a file size within the limit, and either the HDR10 flag or an unchanged
+     * resolution. Example: a 1080x1920 source with a 1080x1920 output at size 40 against limit 50
+     * can be rewritten, but the same file with a 720x1280 output and no HDR flag is encoded.
+     */
+    private fun canRewrite(): Boolean {
+        return (mIsHDR10Bit || !isResolutionChanged()) && isFileSizeSpecOk()
     }
 
     /**
@@ -245,12 +293,54 @@
     }
 
     /**
-     * Only stops a transcoder while a trim is running. Before a start or after it finishes, this
-     * is a no-op.
+     * Cancels the current trim, even if its worker thread has not begun yet. Before a start or
+     * after the trim finishes, this is a no-op.
      */
     fun cancelTrimmer() {
-        if (isRunningTrimmer) {
-            mTranscoder?.stop()
+        // stop() runs outside the lock, because a finishing worker needs the lock too.
+        val job = synchronized(mJobLock) { mCurrentJob }
+        job?.cancel()
+    }
+
+    /**
+     * The values and the cancel state of one startTrimmer call. The times are positions in the
+     * source video.
+     */
+    private class TrimJob(
+        val originalPath: String,
+        val outputPath: String,
+        val outputWidth: Int,
+        val outputHeight: Int,
+        val startTime: Int,
+        val endTime: Int,
+        val useRewrite: Boolean
+    ) {
+        private val mFinished = CountDownLatch(1)
+
+        /**
+         * Written on the worker thread and read by cancel on any thread.
+         */
+        @Volatile
+        var transcoder: SemVideoTranscoder? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * The flag is set before the transcoder is read. See startTrimmerDirect for the other side.
+         */
+        fun cancel() {
+            isCancelled = true
+            transcoder?.stop()
+        }
+
+        fun markFinished() {
+            mFinished.countDown()
+        }
+
+        fun awaitFinished() {
+            mFinished.await()
         }
     }
 
